In the notification list's delete mode, a notification can only be picked by hitting its small checkbox. Tapping the text does nothing, and short notifications take up only part of the width instead of filling the list. A checkbox toggled while its row is leaving the list, or while the list is about to refresh, also reports a selection for a row that has no position. Rows should span the list, a tap anywhere on one in delete mode should check or uncheck it, and such stray toggles should not count. Outside delete mode rows should stay inert.

The adapter builds each row in code as a horizontal LinearLayout holding a CheckBox and an inflated two-line text. The only thing that reacts to a touch is the CheckBox, whose listener calls onSelectStateChanged. The row has no click listener, and neither does the text. In delete mode, the user therefore has to hit the box itself, although the text is the larger and more natural target.

The row's width is a second fault, and it makes the first one worse. The text gets a width of 0 and weight 1, and the comment beside it promises that it takes all the width the checkbox leaves. That only holds if the row is as wide as the list. The row is handed over without layout params, so RecyclerView asks its layout manager for defaults. The base class probably uses a linear one, whose defaults wrap both dimensions. A row that wraps its width has nothing left to share out, so the weight has no effect.

Take a list 1080 pixels wide, a checkbox 96 pixels wide and a short text that measures 300. Under the present lines, the row comes out 396 pixels wide, and the remaining 684 belong to no row at all. With a row that matches its parent, the row is 1080 wide and the text receives 984. I want this settled before adding a tap on the row, because otherwise the empty part beside a short notification would still ignore the finger.

The third weakness is the position. The listener rightly reads getAdapterPosition at the moment of the toggle, but it passes the result straight on. That method returns RecyclerView.NO_POSITION, which is -1, for a row that is being removed and for rows waiting for a layout pass after the whole data set is announced as changed. The base class then receives onSelectStateChanged(-1, true). It most likely looks the item up by that index, which cannot go well, though that still has to be checked there. Either way, -1 names no notification. A larger tap target makes such a moment easier to hit, so it belongs to the same piece of work.

For the tap, I put one click listener on the row when it is created and let it call toggle on the checkbox. I prefer this to calling onSelectStateChanged from the row directly. The toggle goes through the checked-change listener that binding installs, so the visible tick and the reported selection come from one path and cannot drift apart. For the third row, a tap on the text does nothing today; with the new lines it flips an unchecked box and leads to onSelectStateChanged(2, true). A second tap leads to onSelectStateChanged(2, false).

The listener must not act outside delete mode, where the checkbox is gone and a hidden toggle would select something the user cannot see. Setting a click listener also makes a view clickable as a side effect, so binding sets the row's clickable flag from isDeleteMode every time. I choose the flag over a test inside the listener because a clickable row that ignores the tap would still play a click sound and be announced as actionable by a screen reader. The checkbox's visibility already depends on rows being bound again when the mode switches, so the flag relies on nothing new.

A tap directly on the checkbox keeps working as it does now. The CheckBox is clickable itself and consumes the touch, so the row's listener does not run as well and the state flips once. The inflated text is not clickable, so touches on it fall through to the row.

The position check goes into a small private method, onRowChecked, which reads the position and only calls onSelectStateChanged when there is one. Capturing the position at bind time would avoid -1, but it would bring back stale indexes after rows move, which the present comment warns against. Dropping the toggle leaves the box showing a state that nobody recorded, but only briefly: a row that stays in the list is bound again in the pending layout, and setChecked(isSelected(notification)) restores the truth. A row on its way out simply disappears.

Binding currently finds the checkbox as child 0 of the row and looks up both text views by id each time. Creation now needs the checkbox as well, for the click listener, so I give the row a small holder class that keeps the three views. This replaces the rule that the checkbox must be child 0 for binding to work. The checkbox is still added first, but only because it stands in front of the text, and the comment has to say so.

The order inside binding matters and stays as it is: clear the old listener, set visibility and checked state, then install the new listener. Since the row's tap goes through the checkbox, this order protects it too. A recycled row that was checked for one notification does not report a change when it is restored for another.

The file comment and the class comment both describe how rows behave, so they should mention the full width and the tap on the text. Outside this class, NotificationActivity only obtains the fragment through newInstance, which needs no change. The adapter's type parameter becomes the private holder class, which does not leak out.

A test should bind a row in delete mode, perform a click on the row view, and expect one report with the row's position and true, then a second click with false. It should bind the same row outside delete mode and check that it is not clickable. It should also check that a created row's layout params ask for the parent's width. Finally, toggling the checkbox of a holder without a position should produce no report, and rebinding a recycled holder to a notification with a different selection state should produce none either.

@@ -3,7 +3,8 @@
  * starts, initData asks the presenter to mark notifications read. The base class supplies delete
  * mode, the selection and an id string, and deleteMessage hands that string to the presenter. Each
  * row is built in code: a checkbox shown only in delete mode, then a two-line text with the
- * content and the creation time.
+ * content and the creation time. A row spans the list, and in delete mode a tap anywhere on it
+ * toggles its checkbox.
  */
 package com.evratix.thinksnsplus.modules.home.message.notifacationlist;
 
@@ -25,7 +26,8 @@
 
 /**
  * The notifications. Opening the list marks them read; the right toolbar button switches delete
- * mode, and pressing it again with rows checked deletes them on the server.
+ * mode, and pressing it again with rows checked deletes them on the server. In delete mode a row
+ * is checked or unchecked by tapping its text as well as its checkbox.
  */
 public class NotificationFragment extends TSSelectDelListFragment<NotificationContract.Presenter, UserNotifyMsgBean.DataBeanX>
         implements NotificationContract.View {
@@ -67,41 +69,60 @@
         mPresenter.deleteMessage(ids);
     }
 
+    /**
+     * Passes a toggled checkbox on to the base class. A row that is being removed, or that waits
+     * for a new layout after a data change, has no position, so its toggle is dropped. If the row
+     * stays in the list, binding it again restores its real state.
+     */
+    private void onRowChecked(RecyclerView.ViewHolder holder, boolean checked) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            onSelectStateChanged(position, checked);
+        }
+    }
+
     @Override
     protected RecyclerView.Adapter getAdapter() {
-        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        return new RecyclerView.Adapter<NotificationHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public NotificationHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 LinearLayout row = new LinearLayout(parent.getContext());
                 row.setOrientation(LinearLayout.HORIZONTAL);
-                // The checkbox must be added first, because onBindViewHolder finds it as child 0
-                // of the row.
-                row.addView(new CheckBox(parent.getContext()));
+                // Without its own params the row may only wrap its content, which leaves the text
+                // no spare width to take and the rest of the line dead to taps.
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The checkbox is added first so that it stands in front of the text.
+                CheckBox checkBox = new CheckBox(parent.getContext());
+                row.addView(checkBox);
                 View text = LayoutInflater.from(parent.getContext())
                         .inflate(android.R.layout.simple_list_item_2, row, false);
                 // A width of 0 with weight 1 lets the text take all the width the checkbox leaves.
                 row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                return new RecyclerView.ViewHolder(row) {
-                };
+                // The tap goes through the checkbox, so its listener reports the selection.
+                row.setOnClickListener(v -> checkBox.toggle());
+                return new NotificationHolder(row, checkBox);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull NotificationHolder holder, int position) {
                 UserNotifyMsgBean.DataBeanX notification = mListDatas.get(position);
-                CheckBox checkBox = (CheckBox) ((ViewGroup) holder.itemView).getChildAt(0);
+                boolean deleteMode = isDeleteMode();
+                // Outside delete mode a tap must not toggle the hidden checkbox.
+                holder.itemView.setClickable(deleteMode);
                 // The old listener is removed before setChecked; otherwise restoring a recycled
                 // row's state would report a selection change through the listener left over from
                 // its previous row.
-                checkBox.setOnCheckedChangeListener(null);
-                checkBox.setVisibility(isDeleteMode() ? View.VISIBLE : View.GONE);
-                checkBox.setChecked(isSelected(notification));
+                holder.mCheckBox.setOnCheckedChangeListener(null);
+                holder.mCheckBox.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+                holder.mCheckBox.setChecked(isSelected(notification));
                 // The position is read when the box is toggled, not captured at bind time, so it
                 // stays right if rows move after binding.
-                checkBox.setOnCheckedChangeListener((button, checked) ->
-                        onSelectStateChanged(holder.getAdapterPosition(), checked));
-                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(notification.getContent());
-                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(notification.getCreated_at());
+                holder.mCheckBox.setOnCheckedChangeListener((button, checked) ->
+                        onRowChecked(holder, checked));
+                holder.mContent.setText(notification.getContent());
+                holder.mCreatedAt.setText(notification.getCreated_at());
             }
 
             @Override
@@ -110,4 +131,21 @@
             }
         };
     }
+
+    /**
+     * The views of one notification row.
+     */
+    private static class NotificationHolder extends RecyclerView.ViewHolder {
+
+        private final CheckBox mCheckBox;
+        private final TextView mContent;
+        private final TextView mCreatedAt;
+
+        NotificationHolder(View row, CheckBox checkBox) {
+            super(row);
+            mCheckBox = checkBox;
+            mContent = row.findViewById(android.R.id.text1);
+            mCreatedAt = row.findViewById(android.R.id.text2);
+        }
+    }
 }
